Refreshing a setup step should leave the controls that are still on offer alone. Today every render hides the notice and the second button, then shows them again if the step needs them, and it briefly re-enables a primary button that is meant to stay disabled. Someone working through setup with a keyboard or screen reader can lose their place on the second button just because the step refreshed. A step should go straight to its final state, and nothing from an earlier render may linger. The numbered instructions should also follow their wording, not only how many there are.

The render function starts by putting three views into a default state: it hides the notice, hides the secondary button, shows the primary button and enables it. Only then does it choose a filler by route, and the filler corrects whatever the defaults got wrong. The reset has a good purpose, since it stops a banner or button from a previous pass from lingering. The trouble is that the defaults are real changes to live views, so every refresh passes through a state that the step never wants.

The second button suffers most. On the manufacturer step with oemConfirmed false, render hides the button and the filler then makes it visible again. The accessibility step does the same when showButtons and restrictedPath are both true. The visible helper probably just sets the view's visibility, and Android clears both input focus and accessibility focus from a view when it becomes gone. Showing it again in the same pass does not give that focus back. A refresh that changes nothing can therefore throw a keyboard or screen reader user off the button they were on.

The notice has the same problem, because it is hidden and then restyled whenever a step still has something to say. The primary button has a milder form. When the guide says it is visible but disabled, each pass enables it and disables it again, and when a simple step is done, each pass shows the button and then hides it. None of these intermediate states reaches a finished screen, but each is needless work on views that should be at rest.

One way out is to delete the reset and let each filler set what it needs. That brings the old risk straight back: the shared filler for notifications and battery never touches the secondary button, and the manufacturer filler never sets the primary button's visibility. Both lean on the reset without saying so. If I only remove it, correctness depends on every filler remembering every view, and a future one can forget without anything complaining.

So I want one function that takes the notice and both buttons together, with null meaning hidden, and no default for any of the three. A filler then has to state a decision about each part, and leaving one out fails to compile. The function moves each view once, directly to its final state. That keeps the guarantee the reset gives today, and a view that stays up is never hidden on the way.

I considered going further and having each route return a full description of the step, with icon, title and body included, to be drawn in one place. The texts and icon have no hide-and-show problem, since they are simply assigned, so that would move many more lines for little gain. Comparing the whole description with the previous one and skipping equal passes is also tempting, but it would stop resources being looked up again on each render, and I would rather leave that behaviour as it is. The two small holder classes stay private to the screen and carry string resource ids, resolved at the moment of drawing as they are now.

Take the manufacturer step on its second refresh with oemConfirmed false. Under the present lines the secondary button goes from visible to hidden to visible, and the notice does the same. Under the new lines the button is told to be visible while it already is, which changes nothing, and the notice is only restyled with the same unverified text. With oemConfirmed true, the old code ends with the button hidden and so does the new code, so the confirm action still disappears once it has been used.

For the notification step with done false, the result is a hidden notice and a primary button that sends the given action, exactly as before. With done true, the notice shows the done text and the primary button is hidden. The difference is only in the path: on a repeated pass the present code shows that button and hides it again, while the new code leaves it hidden. The secondary button gets an explicit null in both cases.

On the accessibility step the notice choice becomes a value instead of a series of side effects. NONE maps to null, and the other four cases keep their styles and texts. The primary button depends on showButtons and its enabled state on primaryEnabled, so showButtons true with primaryEnabled false still gives a visible, disabled button. The app info button still needs both showButtons and restrictedPath.

A hidden button now keeps whatever label, listener and enabled state it last had, where the present accessibility filler updates them even while the button is hidden. I am comfortable with that, because nobody can press a hidden button, and all three are set again in the same call that shows it. Click listeners of shown buttons are still rebound on every pass, so no shown button can be left carrying an action from an earlier render.

Routes outside the four have no filler and today end up with just the reset: no notice, no secondary button, and a primary button that is visible and enabled. I keep that result by moving those same calls into the else branch. It would be neater to send it through the shared function, but that function needs a label and an action for any button it shows, and inventing them here would change what the screen does.

The numbered rows have a related weakness. The early return compares only the number of lines with the stored count, so four lines replaced by four different lines would leave the old wording on screen. The rows probably change only between a full list and an empty one at present, so this is more a trap than a daily fault, though a language switch that keeps the screen alive could spring it. Keeping the last list and comparing its contents closes the gap at almost no cost.

The stored list starts as null rather than empty, and that matters. Null is unequal to an empty list, so a first call with no lines still clears the container, just as the initial count of -1 guarantees today. After that, an empty list following an empty list returns early, and identical wording does too, so a plain refresh does not rebuild the rows and disturb focus inside them. For example, lines A and B followed by A and C return early under the count check, but rebuild under the comparison.

A test should render the manufacturer step twice with oemConfirmed false, put focus on the confirm button in between, and check that the focus survives. It should then render with oemConfirmed true and check that the button is gone. Another should move a simple step from not done to done and back, checking that the notice and primary button swap places each time. For the accessibility step, going from a warning to NONE must hide the notice, since that is the lingering case the reset used to cover.

@@ -1,10 +1,10 @@
 /*
  * Renders one setup step into a single inflated layout, with the route fixed at construction. Each
- * render first resets the notice, the secondary button and the primary button, then hands off by
- * route. The accessibility filler takes its layout decisions from the A11yGuide result, the
- * notification and battery steps share one done-or-ask filler, and the OEM filler adds a confirm
- * button. Every filler rebinds click listeners on each pass, while numbered keeps stepCount so the
- * instruction rows are rebuilt only when their number changes.
+ * render hands off by route, and every filler ends in settle, which takes the notice and both
+ * buttons straight to their final state. The accessibility filler takes its layout decisions from
+ * the A11yGuide result, the notification and battery steps share one done-or-ask filler, and the
+ * OEM filler adds a confirm button. Shown buttons get their click listeners rebound on each pass,
+ * while numbered keeps shownLines so the instruction rows are rebuilt only when they change.
  */
 package com.valvovel.flowmind.ui
 
@@ -37,10 +37,10 @@
     private val secondary = view.findViewById<Button>(R.id.step_secondary)
 
     /**
-     * Starts at -1 so the first numbered call, even with an empty list, clears the list and
-     * records a real count.
+     * The instruction rows now on screen. Starts as null, which equals no list, so the first
+     * numbered call clears the list even when it has no rows to add.
      */
-    private var stepCount = -1
+    private var shownLines: List<String>? = null
 
     init {
         bindToolbar(view, title = null, host = host)
@@ -49,14 +49,8 @@
     }
 
     override fun render(facts: UiFacts) {
-        // Fillers only call styleBanner or visible where they need the notice or second button, so
-        // this reset stops a banner or button from an earlier render from lingering. Routes
-        // outside the four keep just these defaults.
-        visible(notice, false)
-        visible(secondary, false)
-        visible(primary, true)
-        primary.isEnabled = true
-
+        // No view is reset here. Every filler ends in settle, which decides the notice and both
+        // buttons, so nothing from an earlier render lingers.
         when (route) {
             Route.STEP_A11Y -> renderA11y(facts)
             // For example, with notifications true the info banner shows and the primary button
@@ -81,7 +75,13 @@
 
             Route.STEP_OEM -> renderOem(facts)
 
-            else -> Unit
+            // Routes outside the four have no filler and show just the primary button.
+            else -> {
+                visible(notice, false)
+                visible(secondary, false)
+                visible(primary, true)
+                primary.isEnabled = true
+            }
         }
     }
 
@@ -113,25 +113,30 @@
             },
         )
 
-        when (guide.notice) {
-            A11yGuide.Notice.NONE -> Unit
-            A11yGuide.Notice.DONE -> styleBanner(notice, BannerStyle.INFO, context.getString(R.string.setup_a11y_done))
-            A11yGuide.Notice.RECONNECT -> styleBanner(notice, BannerStyle.WARNING, context.getString(R.string.setup_a11y_reconnect))
-            A11yGuide.Notice.IN_CALL -> styleBanner(notice, BannerStyle.WARNING, context.getString(R.string.setup_a11y_in_call))
-            A11yGuide.Notice.ADVANCED_PROTECTION -> styleBanner(notice, BannerStyle.DANGER, context.getString(R.string.setup_a11y_advanced_protection))
+        val banner = when (guide.notice) {
+            A11yGuide.Notice.NONE -> null
+            A11yGuide.Notice.DONE -> StepBanner(BannerStyle.INFO, R.string.setup_a11y_done)
+            A11yGuide.Notice.RECONNECT -> StepBanner(BannerStyle.WARNING, R.string.setup_a11y_reconnect)
+            A11yGuide.Notice.IN_CALL -> StepBanner(BannerStyle.WARNING, R.string.setup_a11y_in_call)
+            A11yGuide.Notice.ADVANCED_PROTECTION -> StepBanner(BannerStyle.DANGER, R.string.setup_a11y_advanced_protection)
         }
 
         // The button can be visible yet disabled when showButtons is true and primaryEnabled is
         // false.
-        visible(primary, guide.showButtons)
-        primary.isEnabled = guide.primaryEnabled
-        primary.setText(R.string.common_open_settings)
-        primary.setOnClickListener { host.perform(UiAction.OpenA11ySettings) }
+        val settings = StepButton(
+            R.string.common_open_settings,
+            UiAction.OpenA11ySettings,
+            enabled = guide.primaryEnabled,
+        )
 
         // App info only helps on the restricted path, so both conditions must hold.
-        visible(secondary, guide.showButtons && guide.restrictedPath)
-        secondary.setText(R.string.setup_a11y_open_app_info)
-        secondary.setOnClickListener { host.perform(UiAction.OpenAppInfo) }
+        val appInfo = StepButton(R.string.setup_a11y_open_app_info, UiAction.OpenAppInfo)
+
+        settle(
+            banner = banner,
+            primary = settings.takeIf { guide.showButtons },
+            secondary = appInfo.takeIf { guide.showButtons && guide.restrictedPath },
+        )
     }
 
     private fun simple(
@@ -146,11 +151,12 @@
         title.text = heading
         body.setText(desc)
         numbered(emptyList())
-        // When not done, the notice stays hidden from the reset in render.
-        if (done) styleBanner(notice, BannerStyle.INFO, context.getString(R.string.setup_status_done))
-        visible(primary, !done)
-        primary.setText(button)
-        primary.setOnClickListener { host.perform(action) }
+        // A done step swaps the button for the notice, so exactly one of the two is up.
+        settle(
+            banner = if (done) StepBanner(BannerStyle.INFO, R.string.setup_status_done) else null,
+            primary = if (done) null else StepButton(button, action),
+            secondary = null,
+        )
     }
 
     private fun renderOem(facts: UiFacts) {
@@ -159,22 +165,20 @@
         title.text = context.getString(R.string.setup_step_oem, facts.oem?.displayName ?: "")
         body.setText(R.string.setup_step_oem_desc)
         numbered(emptyList())
-        styleBanner(notice, BannerStyle.INFO, context.getString(R.string.setup_oem_unverified))
-
-        primary.setText(R.string.common_open_settings)
-        primary.setOnClickListener { host.perform(UiAction.OpenOem) }
-
-        // The primary button stays visible from the reset in render. The confirm button disappears
-        // once oemConfirmed is true.
-        visible(secondary, !facts.setupFacts.oemConfirmed)
-        secondary.setText(R.string.setup_oem_confirm)
-        secondary.setOnClickListener { host.perform(UiAction.ConfirmOem) }
+
+        // The primary button always shows. The confirm button disappears once oemConfirmed is true.
+        val confirm = StepButton(R.string.setup_oem_confirm, UiAction.ConfirmOem)
+        settle(
+            banner = StepBanner(BannerStyle.INFO, R.string.setup_oem_unverified),
+            primary = StepButton(R.string.common_open_settings, UiAction.OpenOem),
+            secondary = confirm.takeUnless { facts.setupFacts.oemConfirmed },
+        )
     }
 
     private fun numbered(lines: List<String>) {
-        // Rows are keyed by count alone, so a call with the same number of lines as last time
-        // returns early. Going from 4 lines to 0 clears the list, while 0 to 0 skips.
-        if (lines.size == stepCount) return
+        // Rows are compared by their text, so a call with the same lines as last time returns
+        // early. Going from 4 lines to 0 clears the list, while 0 to 0 skips.
+        if (lines == shownLines) return
         steps.removeAllViews()
         lines.forEachIndexed { index, text ->
             val row = LayoutInflater.from(context).inflate(R.layout.item_numbered_step, steps, false)
@@ -183,6 +187,36 @@
             row.findViewById<TextView>(R.id.numbered_text).text = text
             steps.addView(row)
         }
-        stepCount = lines.size
-    }
+        shownLines = lines
+    }
+
+    /**
+     * Takes the notice and both buttons to their final state, where null means hidden. There are
+     * no defaults, so every filler has to decide all three. A view that stays up is never hidden
+     * in between, because hiding it would cost it the focus.
+     */
+    private fun settle(banner: StepBanner?, primary: StepButton?, secondary: StepButton?) {
+        // styleBanner also brings the notice up, so only the empty case sets visibility itself.
+        if (banner == null) {
+            visible(notice, false)
+        } else {
+            styleBanner(notice, banner.style, context.getString(banner.text))
+        }
+        settleButton(this.primary, primary)
+        settleButton(this.secondary, secondary)
+    }
+
+    private fun settleButton(target: Button, button: StepButton?) {
+        visible(target, button != null)
+        if (button == null) return
+        target.isEnabled = button.enabled
+        target.setText(button.label)
+        target.setOnClickListener { host.perform(button.action) }
+    }
+
+    /** A notice to show, with [text] as a string resource. */
+    private class StepBanner(val style: BannerStyle, val text: Int)
+
+    /** A button to show, with [label] as a string resource and the [action] a tap sends. */
+    private class StepButton(val label: Int, val action: UiAction, val enabled: Boolean = true)
 }
